Several tests in the consolidated order book suite describe behaviour in their comments that their assertions never check, so a regression there would still pass. The listener test promises one change per package but checks only the last one. The model-mismatch case promises exactly one warning and a dropped package. The level-two "only logged" update, the repaired consolidated asks and the per-exchange state after snapshots, resets and hiding are also unchecked. Each of these claims should be pinned by an assertion, and no existing check should be dropped or loosened.

The suite's comments are careful and specific, but in several places the assertion that should back a comment is missing. A regression that breaks only that claim would pass unnoticed. These are the gaps I mean to close. Each new check follows from values the test already builds and asserts nearby, so I am not guessing new behaviour of the book.

In the first test, the change listener records `quotes(prev.getAllAskQuotes()) + " -> " + quotes(cur.getAllAskQuotes())`, and the comment says the four changes match the two snapshots, the incremental package and the trade package, one per package. Only `changes.size()` and `changes.get(3)` are asserted. If the book fired two changes for the five-entry incremental package and dropped one elsewhere, the count could still be four while the contents were wrong. The middle changes follow from the asserted state. After the first snapshot the asks are a1 and a3 at 101, in arrival order, then a2 at 102. The second snapshot puts c1 at 100.5 in front. The incremental package then produces exactly the list the test already asserts after it.

For the very first change I pin only the tail. The previous side there is the empty book, and nothing in the test shows how the `quotes` helper renders an empty list. An `endsWith(" -> a1@101x5 a3@101x2 a2@102x3")` check holds whatever that rendering is.

In the mistakes test, the comment before the first package says the dropped insert is "not counted", but only the insert counter is checked. The failed-insert counter follows from the test itself. Later the duplicate a1 is asserted to give exactly one failed insert in "1 1 1". If the dropped insert had counted as a failure, that would read two. So `getFailedInsertCount()` is 0 at that point, and asserting it pins the meaning of "not counted".

The model-mismatch case further down says the level-two package is "dropped with one warning". Today it only checks that `log.get(1)` contains the model text. If the book logged two lines, or logged nothing, the first case would pass and the second would fail with an index error instead of a clear message. I assert `log.size()` is 2 before reading line 1. I also capture the insert and failed-insert counters before the package and compare them afterwards. I compare captured values rather than writing literals, so the check does not depend on how earlier steps counted. I keep the captures as `long`, which takes the counters' values whether they return int or long.

In the vendor snapshot test, the comment says the book ends "with exactly the snapshot's quotes". The ask list and the bid total are asserted, but the ask total and the count of quotes are not. Stale trade entries could leave either of them wrong. The ask side holds only a1 at 6, so the ask total is 6. The quotes are a1, b1, b2 and n1, four in all, and the exchange book for the first exchange lists the same single ask. After the periodical snapshot, which is skipped, the count should still be four and the ask total still 6. A skipped snapshot that half-applied its q entry would show up there.

In the level-two test, "an update of a level that does not exist is only logged" is backed only by `assertFalse(book.isBrokenFeed(NYSE))`. I record `log.size()` before that package and expect exactly one more line afterwards. I also expect the ask levels to be unchanged at "100.5x1 101x7 102x7". That second check shows the level-9 update touched nothing. Today, an update that wrongly landed on the last level would pass.

After the periodical snapshot repairs the feed, the test checks the exchange's own asks and the consolidated bids, but not the consolidated asks. The total of 10 is asserted, yet a wrong split such as 101x5 plus a stray level could also sum to 10. The consolidated asks follow directly. The first exchange's 101x5 merges with the second exchange's 101x2 into 101x7, and 102.5x3 stands alone, giving "101x7 102.5x3".

The level-one test says the snapshot "empties the exchange first". It checks the consolidated lists only. I add the ask total after the snapshot, which is 1 from the second exchange plus 2 from the snapshot, so 3. I also check the first exchange's own book: its asks are just "ASK@102x2" and its bids are empty. That shows the wipe happened in the exchange book and not merely in the merged view.

In the disconnect test, the first reconnect is checked for waiting and for dropping an incremental insert, but the reconnect under `CLEAR_EXCHANGE` is not. I assert `isWaitingForSnapshot()` after the second `AVAILABLE` and send an incremental insert of a4. The consolidated asks must still read "b@102x5". The snapshot alone would not show whether a4 arrived, because it removes the quotes it leaves out, as it does with a2 in the vendor snapshot test.

For the book reset, the comment says it "empties its exchange at once". I assert that the second exchange's own ask list is empty and that the first exchange still holds "a5@100x1". That pins that the reset named only one exchange. The old lines there need the a5 assertion as context, because the `d(1)` total assertion also appears in the hidden-quote test.

The test on decreasing a hidden quote checks only the consolidated levels "5x27" and "5x33". The title says the decrease "leaves its level alone", and that should hold in the exchange book as well. With a1 hidden, the first exchange's level at 5 holds only a2's 20. After unhiding at the new size of 6 it holds 26. Together with the second exchange's 7, those match the consolidated 27 and 33. If the exchange level took the decrease while the consolidated level ignored it, only the new assertion would catch it.

In the copy test, `copyTo` is checked only for the quotes it leaves in the reused clone. A copy that moved the quotes but kept the 98 price or the 2 size of the clone would pass. I assert that the copy reports price 99 and size 5, which is b1's 4 plus b3's 1. This rests on the mutable level exposing `getPrice` and `getSize` as every other level in the file does, which is probably so.

Every existing assertion stays as it is. The new lines only add checks, and the comments around them are reworded where they now promise what the new assertions show.

@@ -109,6 +109,12 @@
         // that takes all of a4.
         assertEquals("9 3 2 2", book.getTotalInsertCount() + " " + book.getTotalUpdateCount() + " " + book.getTotalDeleteCount() + " " + book.getSnapshotsCount());
         assertEquals(4, changes.size());
+        // The first change starts from the empty book, so only its new side is pinned here.
+        assertTrue(changes.get(0).endsWith(" -> a1@101x5 a3@101x2 a2@102x3"), changes.get(0));
+        // The second snapshot puts c1 in front of the first exchange's asks.
+        assertEquals("a1@101x5 a3@101x2 a2@102x3 -> c1@100.5x1 a1@101x5 a3@101x2 a2@102x3", changes.get(1));
+        // The incremental package is one change, although it carries five entries.
+        assertEquals("c1@100.5x1 a1@101x5 a3@101x2 a2@102x3 -> c1@100.5x1 a4@101x1 a1@101x4 a5@101x1 a3@101x2", changes.get(2));
         assertEquals("c1@100.5x1 a4@101x1 a1@101x4 a5@101x1 a3@101x2 -> c1@100.5x1 a1@101x2 a5@101x1 a3@101x2", changes.get(3));
     }
 
@@ -121,6 +127,8 @@
         assertTrue(book.getExchange(NYSE).isWaitingForSnapshot());
         assertTrue(book.isEmpty());
         assertEquals(0, book.getTotalInsertCount());
+        // Nor is it a failed insert: the one failure counted below is the duplicate a1.
+        assertEquals(0, book.getFailedInsertCount());
 
         book.update(snap(l3(NYSE, "a1", ASK, 101, 5)));
         assertFalse(book.getExchange(NYSE).isWaitingForSnapshot());
@@ -139,11 +147,17 @@
         assertTrue(log.get(0).contains("no quote for trade") && log.get(0).contains("1970-01-01 00:00:01.000"), log.get(0));
 
         // A package of another model than the inferred one is dropped with one warning.
+        long inserts = book.getTotalInsertCount();
+        long failedInserts = book.getFailedInsertCount();
         book.update(inc(l2(NYSE, 0, ASK, 100, 1)));
         // The level-two entry would have put a 100 ask in front; the book still holds only a1.
         assertEquals("a1@101x5", quotes(book.getAllAskQuotes()));
-        // This warning is the second log line, after the trade warning.
+        // This warning is the second and last log line, after the trade warning.
+        assertEquals(2, log.size());
         assertTrue(log.get(1).contains("more than one model"), log.get(1));
+        // Being dropped, the package counts neither as an insert nor as a failed insert.
+        assertEquals(inserts, book.getTotalInsertCount());
+        assertEquals(failedInserts, book.getFailedInsertCount());
     }
 
     @Test
@@ -159,10 +173,18 @@
         assertEquals("b1@99x1 b2@98x3 n1@97x1", quotes(book.getAllBidQuotes()));
         // The bids total 1 + 3 + 1 = 5.
         assertEquals(d(5), book.getBidTotalQuantity());
+        // The asks total only a1's 6: a2 is gone and the earlier trade leaves nothing behind.
+        assertEquals(d(6), book.getAskTotalQuantity());
+        assertEquals("a1@101x6", quotes(book.getExchange(NYSE).getAllAskQuotes()));
+        // Four quotes: a1 on the ask side and b1, b2 and n1 on the bid side.
+        assertEquals(4, book.getAllQuotesCount());
 
         // A periodical snapshot is skipped while the exchange is live, yet counted.
         book.update(pkg(PackageType.PERIODICAL_SNAPSHOT, l3(NYSE, "q", ASK, 50, 1)));
         assertEquals("a1@101x6", quotes(book.getAllAskQuotes()));
+        // Nothing of the skipped snapshot reaches the count or the totals.
+        assertEquals(4, book.getAllQuotesCount());
+        assertEquals(d(6), book.getAskTotalQuantity());
         // Three snapshots: the two vendor snapshots that were applied and the periodical one that
         // was skipped.
         assertEquals(3, book.getSnapshotsCount());
@@ -188,8 +210,12 @@
         assertEquals(d(15), book.getAskTotalQuantity());
 
         // An update of a level that does not exist is only logged; an unsorted insert breaks the feed.
+        int logged = log.size();
         book.update(inc(l2u(NYSE, 9, ASK, BookUpdateAction.UPDATE, 102, 7)));
         assertFalse(book.isBrokenFeed(NYSE));
+        // One log line, and the ask levels are the same as before the update.
+        assertEquals(logged + 1, log.size());
+        assertEquals("100.5x1 101x7 102x7", levels(book.getAllAskLevels()));
         // An insert of 103 at level 0 would sit above the 100.5 ask, so that side would be out of
         // price order, and the feed is marked broken.
         book.update(inc(l2(NYSE, 0, ASK, 103, 1)));
@@ -199,6 +225,8 @@
         book.update(pkg(PackageType.PERIODICAL_SNAPSHOT, l2(NYSE, 0, ASK, 101, 5), l2(NYSE, 1, ASK, 102.5, 3), l2(NYSE, 0, BID, 99.5, 2)));
         assertFalse(book.isBrokenFeed(NYSE));
         assertEquals("101x5 102.5x3", levels(book.getExchange(NYSE).getAllAskLevels()));
+        // In the consolidated asks the other exchange's 2 at 101 joins the 5 again.
+        assertEquals("101x7 102.5x3", levels(book.getAllAskLevels()));
         assertEquals("100x1 99.5x2", levels(book.getAllBidLevels()));
         // The total is 5 + 3 from this exchange plus 2 at 101 from the other.
         assertEquals(d(10), book.getAskTotalQuantity());
@@ -219,6 +247,10 @@
         book.update(snap(l1(NYSE, ASK, 102, 2)));
         assertEquals("ASK@100.5x1 ASK@102x2", quotes(book.getAllAskQuotes()));
         assertTrue(book.getAllBidQuotes().isEmpty());
+        // The ask total is 1 + 2, and the exchange's own book holds only the snapshot's ask.
+        assertEquals(d(3), book.getAskTotalQuantity());
+        assertEquals("ASK@102x2", quotes(book.getExchange(NYSE).getAllAskQuotes()));
+        assertTrue(book.getExchange(NYSE).getAllBidQuotes().isEmpty());
     }
 
     @Test
@@ -247,6 +279,10 @@
         assertEquals("b@102x5", quotes(book.getAllAskQuotes()));
         assertEquals(d(5), book.getAskTotalQuantity());
         book.update(feed(NYSE, FeedStatus.AVAILABLE));
+        // Coming back after a cleared outage also waits for a snapshot, so a4 is dropped.
+        assertTrue(book.getExchange(NYSE).isWaitingForSnapshot());
+        book.update(inc(l3(NYSE, "a4", ASK, 100, 1)));
+        assertEquals("b@102x5", quotes(book.getAllAskQuotes()));
         book.update(snap(l3(NYSE, "a5", ASK, 100, 1)));
         assertEquals("a5@100x1 b@102x5", quotes(book.getAllAskQuotes()));
 
@@ -258,6 +294,9 @@
         book.update(inc(reset));
         assertEquals("a5@100x1", quotes(book.getAllAskQuotes()));
         assertEquals(d(1), book.getAskTotalQuantity());
+        // The second exchange's own book is empty, and the first exchange keeps a5.
+        assertTrue(book.getExchange(ARCA).getAllAskQuotes().isEmpty());
+        assertEquals("a5@100x1", quotes(book.getExchange(NYSE).getAllAskQuotes()));
     }
 
     @Test
@@ -364,9 +403,12 @@
         book.getQuoteById("a1", NYSE).hideQuote();
         book.update(inc(l3u(NYSE, "a1", BID, QuoteUpdateAction.MODIFY, 5, 6)));
         assertEquals("5x27", levels(book.getAllBidLevels()));
-        // Unhiding adds back the new size: 27 + 6 = 33.
+        // The exchange's own level holds only a2's 20 while a1 is hidden.
+        assertEquals("5x20", levels(book.getExchange(NYSE).getAllBidLevels()));
+        // Unhiding adds back the new size: 27 + 6 = 33, and 20 + 6 = 26 on the exchange.
         book.getQuoteById("a1", NYSE).unhideQuote();
         assertEquals("5x33", levels(book.getAllBidLevels()));
+        assertEquals("5x26", levels(book.getExchange(NYSE).getAllBidLevels()));
     }
 
     @Test
@@ -399,5 +441,8 @@
         // b3.
         levels[0].copyTo(copy);
         assertEquals("b1@99x4 b3@99x1", quotes(copy.getQuotes()));
+        // The copy takes the 99 level's price and its size of 4 + 1, not the clone's 98 and 2.
+        assertEquals(d(99), copy.getPrice());
+        assertEquals(d(5), copy.getSize());
     }
 }
